When the wallpaper is a video, the user sees the player view's own black surface from the moment the screen opens until the video has loaded enough to draw. With a large or slow source this is a visible black flash behind the whole interface. Show the plain fallback background during that wait, and let the video take over once it really has a picture.

VideoWallpaper builds an ExoPlayer per url, calls prepare(), sets playWhenReady to true and hands the player to a PlayerView inside an AndroidView. Nothing else is drawn there. Preparing and buffering are asynchronous, so the PlayerView is on screen before it has a frame, and by default it covers its surface with a black shutter until one arrives. The only signal the listener passes on is onPlayerError, so the composable knows when playback fails but not when it becomes visible.

The player already reports the moment I need: Player.Listener has onRenderedFirstFrame. I keep a boolean state that starts as false, set it to true in that callback, and draw FallbackWallpaper over the AndroidView while it is false. Waiting for the ready playback state would be less exact, because a player can be ready before its surface has shown a picture. Leaving the AndroidView out until the video is ready would not work at all: without the view the player has no surface to render to, so the first frame would never come. The view must therefore be present from the start, with the background on top of it. Recolouring the shutter would be another route, but drawing FallbackWallpaper itself guarantees the same look as the failure case.

The state has to be remembered with url as its key, like the player. When the url changes, the new player gets a fresh false state and the background returns. A late callback from the old player can only touch the old state object. The state also has to be declared before the player, because the listener captures it. A repeated callback just sets true again, which changes nothing. The recomposition that removes the background may run the update lambda again, but that assigns the same player, which PlayerView ignores.

Take content://media/external/video/media/42 as a playable video. At present the user sees black until the first frame and then the video; with the change it is the fallback background and then the video. Now take a file that has only an audio track and plays without an error. No frame is ever rendered, so today the view most likely stays black for good, whereas the fallback background will now stay. onError is not called in that case, either before or after the change, so no failure is signalled.

The caller's modifier moves to a Box that holds both layers, and each layer simply fills that Box, so a caller's padding or size is applied once. The signature of VideoWallpaper stays as it is. A UI test should pin down that the background is present before onRenderedFirstFrame, gone after it, and back after a url change. I still have to check that fallbackBackground() is opaque in every theme, since a translucent one would let the black show through.

@@ -170,6 +170,8 @@
     onError: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Keyed on url like the player below, so a new video starts out covered again.
+    val isFirstFrameRendered: MutableState<Boolean> = remember(url) { mutableStateOf(false) }
     // Built, muted, set to loop and prepared once per url; an exception during setup or a later
     // playback error both call onError.
     val exoPlayer = remember(url) {
@@ -181,6 +183,10 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
                 addListener(object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        isFirstFrameRendered.value = true
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         onError()
                     }
@@ -200,15 +206,22 @@
             exoPlayer.release()
         }
     }
-    AndroidView(
-        factory = {
-            PlayerView(it).apply {
-                player = exoPlayer
-            }
-        },
-        update = { it.player = exoPlayer },
-        modifier = modifier.fillMaxSize()
-    )
+    Box(modifier.fillMaxSize()) {
+        // Always present, since the player needs the view's surface to render its first frame.
+        AndroidView(
+            factory = {
+                PlayerView(it).apply {
+                    player = exoPlayer
+                }
+            },
+            update = { it.player = exoPlayer },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Hides the black player view while the video is still loading.
+        if (!isFirstFrameRendered.value) {
+            FallbackWallpaper(Modifier)
+        }
+    }
 }
 
 /**
